Scheduled events that happen outside the guild's channels carry their location in a nested entity_metadata object, but the scheduled-event wrapper gives no way to read it. Code that handles the create, update and delete events has to dig into the raw JSON to learn where such an event takes place. Please expose the event location from the wrapper. Stage and voice events have no location, and their metadata may be missing or null, so asking for it must not throw. It should plainly report that there is no location.

The record wraps one scheduled-event JsonObject and turns fields into typed values each time a getter is called. It reads guild_id, channel_id, creator_id, name, description, the two scheduled times, status, entity_type, entity_id, the nested creator, user_count, image and id. Nothing reads entity_metadata. For an event whose entity_type marks it as external, that object is the only place its location lives. A caller holding this record can reach the location only through the record's event() accessor and raw Gson calls, which defeats the point of the wrapper.

The way the existing getters read strings also does not fit this field. They all follow the pattern event.get(key).getAsString(). If the key is absent, get returns null and the chained call throws a NullPointerException. If the key is present but null, Gson hands back JsonNull, whose getAsString throws. The Verify.checkIfNull that follows in several getters runs only after getAsString has returned, so it never sees a missing value. entity_metadata is routinely null or absent for stage and voice events, so copying that pattern would make the new getter throw for most events.

I want an accessor that reports a missing location as an ordinary result, not as an exception. Most of the interface getters are annotated @NotNull, and returning a bare null would break that convention. So I return Optional<String>: empty when there is no location, filled when there is one. That needs imports for java.util.Optional and com.google.gson.JsonElement, since the code has to inspect the element before converting it.

The lookup has two levels. First it takes the entity_metadata element. If it is absent, JSON null, or anything other than an object, there is no location and the result is empty. Otherwise it reads location from that object. Missing and null values can occur at that second level too, so I put the "absent or null means empty" rule into a small private static helper that takes the object and the key. That keeps the getter short, and the same rule can probably be reused later if other optional fields, such as a nullable description or end time, get similar accessors. I do not change any existing getter to use the helper. Their current throwing behaviour is what callers get today, and changing it is a separate decision.

I considered adding the method to the GuildScheduledEvents interface instead of only to the record. The create, update and delete handlers construct this record and probably hand it out typed as the interface. Until the interface declares it, the new method is most convenient where the record type is known. Widening the interface touches every implementation, which probably means only this record but still has to be checked. I leave that as a follow-up and keep the record method without @Override.

Concrete cases show the effect. For an event whose JSON holds entity_type 3 and entity_metadata {"location": "Town hall"}, there is no getter for the location today. With the new method, getEntityLocation() gives Optional.of("Town hall"). For a voice event whose entity_metadata is null, the new method returns Optional.empty() without throwing. The same holds when the key is missing entirely, or when the metadata object exists but has no location key. If the location is present but not a string, getAsString on a primitive still converts numbers and booleans to text. Only a nested array or object would throw, which matches how the other getters treat malformed data.

Tests should cover each branch: entity_metadata absent, entity_metadata as JSON null, entity_metadata as a non-object primitive, an object without location, an object with location set to JSON null, and a normal object with a location string. The last must come back unchanged. An empty-string location should come back as Optional.of(""), because I do not filter it. The platform treats that as a value, so the wrapper passes it through.

Nothing else in the record changes. Every existing getter keeps its exact behaviour and exceptions, and the three event classes that construct the record keep compiling unchanged because the canonical constructor is untouched. The new helper is private and static, so it adds nothing to the record's public surface beyond the one new getter.

@@ -5,6 +5,7 @@
  */
 package io.github.lordalio.ydl.entities.guild.reg;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.github.lordalio.ydl.entities.User;
@@ -17,6 +18,7 @@
 import io.github.lordalio.ydl.util.Verify;
 
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,6 +98,20 @@
     return SnowFlake.of(entityId);
   }
 
+  /**
+   * Returns where an event that takes place outside the guild's channels is held.
+   *
+   * <p>Only external events carry an entity_metadata object with a location. For stage and voice
+   * events the metadata is absent or null, and this returns an empty Optional instead of throwing.
+   */
+  public @NotNull Optional<String> getEntityLocation() {
+    JsonElement metadata = event.get("entity_metadata");
+    if (metadata == null || !metadata.isJsonObject()) {
+      return Optional.empty();
+    }
+    return optionalString(metadata.getAsJsonObject(), "location");
+  }
+
   @Override
   public @NotNull User getCreator() {
     // creator is a nested object; if it is absent, getAsJsonObject gives null and the UserReg
@@ -121,4 +137,15 @@
     // SnowFlakes instead.
     return event.get("id").getAsLong();
   }
+
+  /**
+   * Reads a string field that may be left out or sent as null; both cases give an empty Optional.
+   */
+  private static Optional<String> optionalString(JsonObject object, String key) {
+    JsonElement value = object.get(key);
+    if (value == null || value.isJsonNull()) {
+      return Optional.empty();
+    }
+    return Optional.of(value.getAsString());
+  }
 }
